When an app open ad finishes loading on the splash screen and consent allows ads, it is shown at once, however long the load took. An ad that arrives very late can then interrupt the user long after the moment for it has passed. Let callers set an optional maximum wait, past which the splash ad is not shown. Callers that set nothing should see today's behaviour.

The callback already receives startTime, a System.currentTimeMillis value taken when the load begins, yet the decision to show the splash ad ignores it. Once canRequestAds is true, AdHelper.showAppOpenSplash() runs unconditionally. On a slow connection that means a full-screen ad can appear many seconds after the splash screen came up. How long is too long depends on the app, so the limit belongs with whoever starts the load, not in a fixed number here.

I add a fifth constructor argument, maxSplashWaitMillis, stored next to the other values. The existing four-argument constructor stays and delegates with Long.MAX_VALUE, which no real wait can exceed. AdMobNetworkBase builds this callback from Kotlin with exactly four arguments, so that call still compiles and keeps its behaviour. A hard-coded limit would be shorter, but it would silently stop some ads that are shown now. A mutable field set after construction would leave room for a load to finish before the limit is in place, and it would not match the final fields the class uses.

The comparison works in milliseconds, not whole seconds, because rounding down would let an ad through almost a second past the limit. Suppose startTime is 1,000 and the ad is handled at 13,500, so the wait is 12,500 ms. Under the present lines, with consent given, the splash ad is shown. With a limit of 5,000 it is not shown, and a debug line records the 12,500 ms wait. If the ad is handled at 4,000 instead, the wait is 3,000 ms and it is shown just as now. With four arguments, both cases still show the ad.

A wait exactly equal to the limit still counts as in time, since the limit is the longest acceptable wait. A limit of zero therefore allows only an ad handled in the same millisecond as the start, which in practice turns the immediate splash display off. Both timestamps come from the wall clock, so a clock moved backwards during the load gives a negative wait and the ad is shown. I accept that, because startTime is already defined on that clock and changing its meaning would break the existing caller. The check sits inside the consent condition, so it can only hold an ad back and never lets one through that consent would stop.

A late ad should be skipped for the splash screen only, not thrown away. The new branch therefore just logs and leaves the stored ad alone, so that it probably remains usable for a later display. Whether anything else waits for the splash ad before moving on still has to be checked before a caller adopts a limit. A test should pin down a wait below the limit, one above it, and the four-argument constructor with a very old startTime, which must still show the ad.

@@ -24,16 +24,29 @@
    public final long $startTime;
    public final int $adId;
    public final String $adUnit;
+   public final long $maxSplashWaitMillis;
 
    /**
     * startTime is a System.currentTimeMillis value taken when the load began; adId selects the
-    * network name from AdHelper, and adUnit is passed back in every report.
+    * network name from AdHelper, and adUnit is passed back in every report. The splash ad may be
+    * shown however long the load took.
     */
    public AppOpenLoadCallback(NetworkInitReporter network, long startTime, int adId, String adUnit) {
+      this(network, startTime, adId, adUnit, Long.MAX_VALUE);
+   }
+
+   /**
+    * Takes the same values as the shorter constructor, plus the longest time in milliseconds,
+    * counted from startTime, that a load may take and still be shown at once on the splash screen.
+    * Long.MAX_VALUE means no limit.
+    */
+   public AppOpenLoadCallback(NetworkInitReporter network, long startTime, int adId, String adUnit,
+         long maxSplashWaitMillis) {
       this.$this = network;
       this.$startTime = startTime;
       this.$adId = adId;
       this.$adUnit = adUnit;
+      this.$maxSplashWaitMillis = maxSplashWaitMillis;
    }
 
    @Override
@@ -85,7 +98,14 @@
                }
 
                if (canRequestAds) {
-                  AdHelper.showAppOpenSplash();
+                  // An ad that arrives after the limit is only kept back from the splash screen; it
+                  // stays stored on the network object.
+                  long waitedMillis = System.currentTimeMillis() - this.$startTime;
+                  if (waitedMillis <= this.$maxSplashWaitMillis) {
+                     AdHelper.showAppOpenSplash();
+                  } else {
+                     Log.d("ad_help_main", "App open ad too late for splash, waited " + waitedMillis + " ms");
+                  }
                }
             }
          }
